When the personal capital query is answered with status 1037, the user gets the server's desc as a toast but the loading state is never taken down, so the screen can look busy after the query has ended. End the loading state for this status too. If the server sends no readable desc, do not pop up an empty toast. A real desc must appear unchanged.

The branch for status 1037 does one thing: it passes model.desc to AppUtils.showShortToast. It never touches the view. The comment in the branch right after it says that unlisted status codes and a null model both end by hiding the loading state, as does a transport error, and the error callback does call hideLoading. So 1037 is a reply that ends the query with nothing to display, yet it leaves the loading state as it was. The fragment passes a showLoading flag into queryPersonalCapital, so a query that starts with the loading state on is an ordinary case, and after a 1037 nothing in this branch turns it off.

The second gap is in the same statement. The desc comes from the server and goes to the toast unchecked. If it is missing or only whitespace, the user gets at best an empty bubble. What showShortToast does with null I would still have to check, but no outcome there is useful to the user.

I considered letting 1037 fall through to the final else, which would hide the loading state but lose the server's message, and that message is the whole point of the status. Calling showFailure is also wrong, because it would replace a short message with a failure state nobody asks for here. So I keep the branch and give it a small private method, showServerDesc, which hides the loading state first and then shows the toast only when there is something to read. A separate method keeps the blank check out of an already deeply nested callback. I don't make up a fallback text for a blank desc: the user then sees what an unlisted status gives, which is the loading state going away.

Take status 1037 with desc "Account is being settled". Today the toast appears and the loading state stays; with the change the loading state goes and the same toast appears. With status 1037 and desc "  ", today a blank string is sent to the toast and the loading state stays; with the change the loading state goes and no toast is requested. I trim only for the check and pass the desc on as received, so a real message keeps its exact text. When the query ran without the loading state, hideLoading is called anyway, just as the error callback calls it without looking at the flag, so it is probably harmless on a view that isn't loading.

The new method uses getView() without its own null check. The neighbouring branches do the same, so it has to be called only where an attached view is already established, and I say so in its comment. A test should pin down that a 1037 reply calls hideLoading once for a normal, a null and a blank desc, that the toast is requested only for the normal one and with the text untouched, and that 1010 still leads to showSuccess alone.

@@ -69,8 +69,9 @@
                             } else if (model.status == 1010) {
                                 getView().showSuccess();
                             } else if (model.status == 1037) {
-                                // Status 1037 shows only the server's desc as a toast.
-                                AppUtils.showShortToast(context, model.desc);
+                                // Status 1037 brings a message instead of data: the loading state
+                                // ends and the server's desc, if readable, is shown as a toast.
+                                showServerDesc(model);
                             } else {
                                 // Unlisted status codes and a null model both end by hiding the
                                 // loading state, as does a transport error below.
@@ -92,4 +93,21 @@
                 }, ChannelType.ICBC);
     }
 
+    /**
+     * Ends a query that the server answered with a message instead of data. The loading state is
+     * hidden whether or not there is a message, so the screen never stays busy after the reply.
+     * Call this only while a view is attached.
+     */
+    private void showServerDesc(ICBCTradeHomeTransferInfo model) {
+        getView().hideLoading();
+
+        String desc = model.desc;
+        if (desc == null || desc.trim().isEmpty()) {
+            // Nothing to read, so an empty toast would only puzzle the user.
+            return;
+        }
+        // Trimmed for the check only; the server's text is shown as it came.
+        AppUtils.showShortToast(context, desc);
+    }
+
 }
